When the player is left, for example by pressing home or by an incoming call, and then reopened, playback always starts again. That happens even if the viewer had paused the video themselves before leaving. Returning to the screen should restore the state the viewer left: a video that was playing, or still loading, carries on, and a video the viewer paused stays paused.

The lifecycle hooks pass straight through to the player. `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()` whenever a player exists. `onVideoResume` restarts anything sitting in the paused state. It cannot tell a pause made by `onPause` from one the viewer made by tapping the pause control, because both leave the player in the same paused state. So the activity overrides the viewer's choice every time it comes back to the foreground.

The fix is for the activity to remember whether it was the one that interrupted playback. In `onPause` I read `videoPlayer.getCurrentState()` before pausing. The read must come first, because `onVideoPause` changes the state. I record a flag that is true only when the player was actually running. In `onResume` I call `onVideoResume` only when that flag is set, and then I clear it. The fix needs three things: a private field, the `GSYVideoView` state constants, and their import.

I considered reading the state in `onResume` instead and resuming only when it is paused. That does not help, since both kinds of pause look the same by then. Keeping the existing `onPause` call unconditional is also correct. Pausing an already paused player is harmless, and it still has to stop playback that is loading.

"Running" has to cover more than `CURRENT_STATE_PLAYING`. The activity calls `startPlayLogic` in `initView`, so the screen can be backgrounded while the video is still preparing or buffering. If I only counted `CURRENT_STATE_PLAYING`, a video sent to the background during its first seconds would never start after returning. So `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START` also count.

The first `onResume` after creation sees the flag false and skips `onVideoResume`. That call had nothing to undo at that point anyway, since playback was already started by `startPlayLogic`. The existing test, which expects a non-zero state right after launch, keeps passing. A new test should cover two cases:
- Start playback, pause it through the player, drive the activity through pause and resume, and assert the state is still paused.
- Drive pause and resume while playing, and assert the state returns to playing.

Two examples:
- The viewer taps pause, so the state is `CURRENT_STATE_PAUSE`, and then presses home and comes back. Today `onResume` restarts the video. With the flag it is false, so the video stays paused.
- The video is playing (`CURRENT_STATE_PLAYING`) when a call arrives. `onPause` records true and pauses, and `onResume` resumes playback and resets the flag to false, just as today.

`onDestroy` and the back handling are unaffected.

@@ -19,12 +19,16 @@
 import com.jallalor.yyhj_lib.gsyvideoplayer.CoverVideoPlayer;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayerActivity extends BaseAsyncActivity {
     public CoverVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
     public String videoTitle;
     public String videoUrl;
+    // True when onPause interrupted playback that was running or about to start, so onResume
+    // only restarts what the lifecycle paused and leaves a pause made by the user alone.
+    private boolean pausedByLifecycle;
 
     public static void newInstance(Context context, String videoTitle, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -131,6 +135,11 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Read the state before pausing, since onVideoPause changes it.
+            int state = videoPlayer.getCurrentState();
+            pausedByLifecycle = state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
             videoPlayer.onVideoPause();
         }
     }
@@ -138,8 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // Resume only playback that onPause interrupted; a video the user paused stays paused.
+        if (videoPlayer != null && pausedByLifecycle) {
             videoPlayer.onVideoResume();
         }
+        pausedByLifecycle = false;
     }
 }
